The chat tests only ever send one red packet, and the helper that checks the red-packet records can only wait for exactly one entry. Nothing checks that several packets each arrive as their own row in send order, that the smallest amount of 1 is accepted, that the gold taken adds up, or that every packet shows up in the sent records.

The records helper opens ReceiveRedActivity with a title and waits until the pull-to-refresh list has exactly one row once its header and footer views are subtracted. That is fine for the current red-packet test, which sends one packet of 88. But the helper has no way to expect more than one entry, so no test can check that the sent records grow with each packet. The one packet also leaves gaps. The lower bound of accepted amounts is never exercised; only 0 is shown to be refused. And nothing shows that a second packet in the same chat gets its own row after the first.

I give the helper an expected count. The existing one-argument form stays and delegates with 1, so records("one") and records("two") in the current test behave exactly as now. I prefer this to copying the list lookup into a new test, because the header and footer subtraction is the delicate part and should live in one place. The comment that says "exactly one record" has to follow the count.

The new test sends two packets from the same chat, of 1 and 87 gold. Together they cost 88, the amount the existing test already shows the sender can pay, so it rests on nothing new about the starting gold. After each returnResult it waits for the row count to reach the number sent so far. That keeps the second form from racing the first packet's row. Each loop pass declares its own effectively final count for the lambda. Then it checks several things: both rows in order, as other + "---[红包]" plus each packet's message; the sender's gold at myGold - 88; and two entries under title "one".

For example, records("one") still waits for a list count minus headers and footers of 1. records("one", 2) waits for 2. Sending "1" with message "第一个" yields the row other + "---[红包]第一个" and takes 1 gold. Today an amount of 1 is never tried, so a validation that wrongly refused it, showing the toast "请输入红包金额！", would go unnoticed.

@@ -54,11 +54,16 @@
 
     /** Waits for the one row of the red-packet records (title "one": sent, else received). */
     private static void records(String title) {
+        records(title, 1);
+    }
+
+    /** Waits for exactly count rows of the red-packet records (title "one": sent, else received). */
+    private static void records(String title, int count) {
         ReceiveRedActivity records = start(ReceiveRedActivity.class, new Intent().putExtra("title", title));
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.receivered_Listview)).getRefreshListView();
         // The pull-to-refresh list counts its header and footer views, so they are subtracted
-        // before asking for exactly one record.
-        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // before asking for exactly count records.
+        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
     }
 
     @Test
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void severalRedPacketsFromOneAreEachShownCountedAndListed() throws Exception {
+        twoUsers(true);
+        long myGold = server().findUser(me).gold;
+        ChatActivity chat = chat(other);
+        String[][] packets = {{"1", "第一个"}, {"87", "第二个"}};
+        for (int i = 0; i < packets.length; i++) {
+            chat.findViewById(R.id.chat_redPacket).performClick();
+            IndividualRedPacketsActivity form = startNext(chat);
+            type(form, R.id.individualRedPackets_red, packets[i][0]);
+            type(form, R.id.ed_leaving_a_message, packets[i][1]);
+            form.findViewById(R.id.individualRedPackets_button).performClick();
+            returnResult(chat, form);
+            int sent = i + 1;
+            waitUntil(() -> rows(chat).size() == sent);
+        }
+        // Each packet gets its own row in send order, and 1 + 87 gold is taken from the sender.
+        assertEquals(Arrays.asList(other + "---[红包]第一个", other + "---[红包]第二个"), rows(chat));
+        assertEquals(myGold - 88, server().findUser(me).gold);
+        records("one", 2);
+    }
+
+    @Test
     public void cardIsShownSentOrCancelled() throws Exception {
         twoUsers(true);
         ChatActivity chat = chat(other);
